The parcel check for AudioItem is shallow. It only confirms that an item read back is an AudioItem and that a typed array of two comes back with two entries. It would not notice if the reader leaves bytes behind that the writer wrote. It would not notice if an item read back writes itself differently from the original. It also never tries null entries, which Android writes and reads in typed arrays and parcelables. The tests should pin all three down, so a drift between AudioItem's writer and reader fails here and not on a device.

Today audioItemSurvivesParcel makes an item by running AudioItem.CREATOR over a fresh, empty parcel. It writes that item once with writeParcelable and twice with writeTypedArray, rewinds, and reads back. There are only two assertions: the readParcelable result is an instanceof AudioItem, and createTypedArray returns an array of length 2. Neither one looks at how many bytes were consumed or at what the read-back item would write.

That leaves a real gap for a Parcelable. The usual bug is a writeToParcel that writes a field createFromParcel never reads, or reads in a different order. If the unread field sits at the end of the last array entry, nothing in the present test notices. The count is still 2, the types still match, and the surplus bytes just sit after the read position. Suppose the writer emits one trailing int the reader skips. After the current reads, parcel.dataAvail() would be 4 and not 0, and the test would still pass. With the new check the same parcel fails on assertEquals(0, parcel.dataAvail()).

So the first sharpening goes into the existing test: after the typed array is read, nothing may remain. I keep every assertion it already has and keep the order of its writes and reads. I only add the dataAvail check before recycle, so the test stays at least as strict as before.

Consumption alone does not show that the fields land where they came from. A reader that swaps two fields of the same width consumes exactly the right number of bytes. The straightforward way to catch that without knowing AudioItem's fields is to compare bytes. I write an item into a parcel, read a copy from it with CREATOR, write the copy into a second parcel, and compare the two marshall() arrays with assertArrayEquals. If reading and writing are mirror images, the copy produces identical bytes. The same test asserts dataAvail is 0 after the copy is read. I considered comparing getters instead, but that would tie the test to AudioItem's accessors, which this test deliberately does not do. Equality checks are also out, since nothing suggests AudioItem defines equals.

The third case is nulls. Android's writeTypedArray writes a zero marker for a null element, and createTypedArray turns that marker back into null without calling CREATOR. writeParcelable(null, 0) likewise reads back as null. The current test never writes a null, so if AudioItem's array or parcelable handling were ever customised in a way that chokes on them, nothing here would show it. I write a null parcelable, then the typed array {item, null, item}. Reading back should give null, then an array of length 3 with a non-null entry at 0, null at 1 and non-null at 2. All bytes should be consumed.

All three tests need a starting item. The existing test builds one from the same parcel it later writes into, which works but mixes the seed with the data under test. For the new tests I add a small private helper that obtains a throwaway parcel, runs CREATOR over it and recycles it in a finally block. Then the parcel being checked holds only what the test wrote, and dataAvail and marshall mean exactly what they say. I leave the existing test's own construction alone so its behaviour is unchanged.

The null test needs assertNull and assertNotNull, so both join the static imports from org.junit.Assert, in the file's alphabetical order between assertFalse and assertTrue. marshall, dataAvail and setDataPosition are ordinary Parcel methods, already in reach through the existing android.os.Parcel import.

Edge cases to keep in mind: marshall refuses parcels with active objects such as binders or file descriptors. An audio item built from an empty parcel should hold neither. If it ever did, the round-trip test would fail loudly rather than pass silently, which is acceptable. Reading from an empty seed parcel gives zero and null defaults, so the written item contains null strings if AudioItem has any. That is a useful case for the byte comparison, because writeString(null) and readString must agree on it. Each test recycles every parcel it obtains, matching the existing test's habit.

Finally, the file's header comment describes what the tests demand of AudioItem as "must come back from a Parcel". Once the new checks exist that undersells them, so I extend that sentence. It now says the item must have every written byte read back, write itself again to the same bytes, and keep null entries. The rest of the header and the provider, Glide and ad tests are untouched.

@@ -3,7 +3,8 @@
  * stream, a typed descriptor and getType for a bundled photo, and must report a missing one. Glide
  * must decode gallery photos as ARGB_8888 while the content ad layout stays empty. tryShowAd must
  * run its pending action at the point its ad state names, and AudioItem must come back from a
- * Parcel. The nested Interstitial gives the ad test a fixed state and load result and logs the
+ * Parcel with every written byte read back, write itself again to the same bytes and keep null
+ * entries. The nested Interstitial gives the ad test a fixed state and load result and logs the
  * order of loads and actions.
  */
 package com.mivorio.dev623844.app667456;
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -180,6 +183,54 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         // The typed array read back through CREATOR must still hold both entries.
         assertEquals(2, parcel.createTypedArray(AudioItem.CREATOR).length);
+        // Every byte the writes produced must have been read again by CREATOR.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemWritesBackTheSameBytes() {
+        Parcel first = Parcel.obtain();
+        emptyItem().writeToParcel(first, 0);
+        first.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(first);
+        assertEquals(0, first.dataAvail());
+        // A copy read back must write exactly what the original wrote, field for field.
+        Parcel second = Parcel.obtain();
+        copy.writeToParcel(second, 0);
+        assertArrayEquals(first.marshall(), second.marshall());
+        first.recycle();
+        second.recycle();
+    }
+
+    @Test
+    public void audioItemParcelKeepsNullEntries() {
+        AudioItem item = emptyItem();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeTypedArray(new AudioItem[] {item, null, item}, 0);
+        parcel.setDataPosition(0);
+        assertNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        // The null in the middle must stay in place without disturbing its neighbours.
+        AudioItem[] items = parcel.createTypedArray(AudioItem.CREATOR);
+        assertEquals(3, items.length);
+        assertNotNull(items[0]);
+        assertNull(items[1]);
+        assertNotNull(items[2]);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    /**
+     * Builds an item from a throwaway empty parcel, so the parcel under test holds only what the
+     * test writes into it.
+     */
+    private static AudioItem emptyItem() {
+        Parcel seed = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(seed);
+        } finally {
+            seed.recycle();
+        }
+    }
 }
